Map tile requests for columns that lie outside the tiles stored for a zoom level are treated as if a tile should exist, so they end as a missing file and a null result instead of NO_TILE. The column range recorded per zoom level is also wrong when column numbers differ in digit count. Columns outside the stored range should give NO_TILE, and every stored column must keep loading.

hasTile takes x, y and zoom, but it only checks that getTileZoom has an entry for the zoom level. Any column therefore passes once the zoom folder has an entry, and a request far from the stored area goes on to the file read. The header comment says a missing file gives null, while a zoom level with no entry gives NO_TILE. In the Maps API the two differ: NO_TILE says that there is no tile there, whereas null means the tile is not available at the moment and may be requested again. A column that was never stored belongs in the first group.

The Rect in the zoom map already has the horizontal limits needed for this check, but Hom does not compute them reliably. It sorts the x folders by name, which is a string sort, and then takes the first and last as left and right. With folders 9998, 9999, 10000 and 10001 the sorted order is 10000, 10001, 9998, 9999, so left is 10000 and right is 9999. Nothing in hasTile notices today, because it never reads the bounds. If I added only the column check, that range would be empty and every stored tile at that zoom level would vanish. Both parts therefore have to change together.

I convert the folder names to Int first and sort the numbers, so the same folders give left 9998 and right 10001. hasTile then returns false for a zoom level with no entry, as now, and otherwise tests x against left..right. A request for x 12000 passes the present check and ends in a missing file; with the new check it gives NO_TILE. A request for x 9998 passes both before and after. I avoid Rect.contains because it treats right as exclusive, which would lose the last column, and all columns when only one folder exists. It would also test y against 5604 and 5605, which are fixed numbers and not read from the folders.

For that reason y stays out of the check. A missing row inside a stored column, or a gap between two stored columns, still gives null. Turning every missing file into NO_TILE would cover those cases too, but it would also hide a file that is only temporarily absent, so I keep to what the recorded range can prove. The debug message keeps its wording, but its first and last values now follow numeric order. The header and the hasTile comment both describe a check on the zoom level alone, so they need updating.

A test should store columns 9998 to 10001 and pin that both end columns load, and that 9997 and 10002 give NO_TILE. A zoom folder with a single column is worth its own case, since there left equals right. Callers that go through allTileProviders need no change.

@@ -1,9 +1,10 @@
 /*
  * Google Maps tiles are served from PNG files on external storage laid out as .tiles/zoom/x/y.png.
  * getTile first flips y. It then asks the subclass's getTileZoom map whether the zoom level
- * exists, reads the matching file into bytes and wraps them as a 256×256 Tile. A zoom level with
- * no entry gives NO_TILE, a missing file gives null, and any other read error becomes an
- * AssertionError. Hom builds the zoom map by scanning the tile folder on each call.
+ * exists and covers column x, reads the matching file into bytes and wraps them as a 256×256
+ * Tile. A zoom level with no entry, or a column outside its range, gives NO_TILE, a missing file
+ * gives null, and any other read error becomes an AssertionError. Hom builds the zoom map by
+ * scanning the tile folder on each call.
  */
 package com.tortalix.ghrffwrapper.feature.map.googleMap
 
@@ -24,12 +25,13 @@
 abstract class CustomMapTileProvider : TileProvider {
 
     /**
-     * Only the presence of the zoom key matters; x and y are not read. Each check calls
-     * getTileZoom, so Hom rescans the folders for every tile request.
+     * The zoom key must be present and x must lie between left and right of its bounds; y is not
+     * read. Each check calls getTileZoom, so Hom rescans the folders for every tile request.
      */
     private fun hasTile(x: Int, y: Int, zoom: Int): Boolean {
-        val bounds = getTileZoom()[zoom]
-        return bounds != null
+        val bounds = getTileZoom()[zoom] ?: return false
+        // Right is the last stored column, so it is inclusive here, unlike in Rect.contains.
+        return x in bounds.left..bounds.right
     }
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
@@ -107,19 +109,21 @@
             // every tile is NO_TILE. Entries whose names are not integers are skipped.
             tileFolder.listFiles()?.toCollection(ArrayList())?.forEach { file ->
                 if (file.name.toIntOrNull() != null) {
-                    val files = file.listFiles()?.filter { it.name.toIntOrNull() != null }
-                        ?.sortedBy { it.name }?.takeIf { it.isNotEmpty() } ?: return@forEach
+                    // The names are sorted as numbers, because as strings "10000" comes before
+                    // "9999".
+                    val columns = file.listFiles()?.mapNotNull { it.name.toIntOrNull() }
+                        ?.sorted()?.takeIf { it.isNotEmpty() } ?: return@forEach
                     Log.d(
                         "FOlder",
-                        "Folder" + file.name + ",First file" + files?.first()?.name + ",5604,last filr" + files?.last()?.name + ",5605"
+                        "Folder" + file.name + ",First file" + columns.first() + ",5604,last filr" + columns.last() + ",5605"
                     )
-                    // Left and right come from the first and last x folder; top and bottom are
+                    // Left and right are the lowest and highest x folder; top and bottom are
                     // fixed. A zoom folder with no numeric subfolders has no tiles and no entry.
                     zoomBounds[file.name.toInt()] =
                         Rect(
-                            files!!.first().name.toInt(),
+                            columns.first(),
                             5604,
-                            files.last().name.toInt(),
+                            columns.last(),
                             5605
                         )
                 }
